The signature store can already answer "is this signature supported at all" and "is it supported for logins". It can also list the login rows for a developer, package and top activity, or list the rows that are either login or card rows. What it cannot do is answer those questions for credit cards alone. A caller that wants to offer card filling on a screen gets login-only rows mixed in and has to sort them out from the raw form types itself. Card-only answers are wanted, for both the yes/no check and the per-activity list, using the same matching rules the existing card lookup already uses.

The DAO has two families of lookups. The first is count queries, which feed boolean checks. isSignatureSupported matches a row on hash, developer and package. isLoginSignatureSupported adds a form_types condition, LIKE '%ASSET%'. The second is the DISTINCT list queries keyed on developer, package and top activity. SQL_FIND_LOGIN_SIGS_DEVNAME_PKGNAME_TOPACTIVITY keeps rows whose form_types contains the quoted token "ASSET". SQL_FIND_SIGS_DEVNAME_PKGNAME_TOPACTIVITY keeps rows containing either "ASSET" or "CREDIT_CARD". CREDIT_CARD appears only inside that OR. No query selects card rows alone.

Take a row with developer D, package P, top activity A and form_types ["CREDIT_CARD"], and a second row for the same screen with ["ASSET"]. Today getSignaturesByDevAppActivity(D, P, A) returns both rows and getLoginSignaturesByDevAppActivity(D, P, A) returns only the second. Nothing returns only the first. Likewise, isSignatureSupported is true for either signature and isLoginSignatureSupported is true only for the second, so no call says "this one is a card signature". A card-filling path would have to inspect getFormTypes() on each row and repeat the LIKE logic in Java, which is the DAO's job.

The two missing pieces mirror the login pair. One is a count query with the hash, developer and package placeholders plus a CREDIT_CARD condition, behind an isCreditCardSignatureSupported(SimpleSignature) check. The other is a DISTINCT per-activity query with a CREDIT_CARD-only condition, behind getCreditCardSignaturesByDevAppActivity. Both are public methods whose names callers have to use. They follow the naming of isLoginSignatureSupported and getLoginSignaturesByDevAppActivity.

The card pattern needs a choice. The login count query matches ASSET unquoted, while the list queries match quoted tokens. For CREDIT_CARD the only existing precedent is the quoted '%"CREDIT_CARD"%' in the combined list query. I use the quoted form in both new queries. That way a row counts as a card row exactly when the combined lookup would have let it in through its card branch, and the check and the list agree with each other. I leave the unquoted login count as it is, because changing it would alter what isLoginSignatureSupported returns today. I document the quoted matching on the new constant so the difference from the login count is not a surprise.

The per-activity list query repeats a long, fixed projection and the three developer, package and activity placeholders. The two existing queries already spell that out twice, and a third copy would make it easy for one projection to drift out of the positional order cursorToSignature(cursor, false) relies on. Instead I pull the shared part into one constant that ends right after the top activity placeholder. The login, combined and card queries then each append only their form_types condition. The resulting strings of the two existing queries are character-for-character what they are now, including the double space after OR, so their behaviour does not move. The note about DISTINCT merging rows that differ only in _id, and about reading them without an id, moves to the shared constant. That is where it applies to all three.

The same reasoning applies to the Java side. getSignaturesByDevAppActivity and getLoginSignaturesByDevAppActivity carry identical cursor loops. Each runs rawQuery, moveToFirst, maps rows with cursorToSignature(listCursor, false), closes the cursor and swallows exceptions, returning what was read so far. A third copy for cards is the wrong direction, so I move that loop into one private helper for id-less rows. It sits next to executeSimpleSignaturesQuery, which does the same for full rows read with the id. I considered reusing executeSimpleSignaturesQuery directly, but it maps with includesId true. Index 0 would then be read as the id and every field would shift by one, so a separate helper is needed. The three public list methods become three-line wrappers naming their query, which is also how the hash and package lookups already read.

The wrappers keep today's failure semantics exactly. The loop, the close and the catch that returns the partially filled list are the same statements. If the database field is still null because open() was never called, the NullPointerException from rawQuery is caught inside the helper, as it is now inside each method, and the caller gets an empty list. executeSimpleSignaturesQuery's comment claims it is shared by "the list lookups". That is no longer the whole truth once the id-less lookups have their own helper, so I narrow it to the lookups that select whole rows.

isCreditCardSignatureSupported copies the shape of isLoginSignatureSupported. It throws IllegalArgumentException with the same "Argument 'signature' was null." text for a null argument and binds hash, developer and package in that order. It returns executeSimpleSignaturesCountQuery(...) > 0, so a failed query's -1 reads as false, just as for the other checks. The placeholder order in the new count SQL matches that binding order: hash, developer, package, then the literal LIKE with no placeholder.

With the change, the two example rows behave like this. getCreditCardSignaturesByDevAppActivity(D, P, A) returns only the ["CREDIT_CARD"] row, with no id set. isCreditCardSignatureSupported is true for that signature and false for the ["ASSET"] one. A row with ["ASSET","CREDIT_CARD"] appears in all three per-activity lists and passes both the login and card checks, which is what "supports both" should mean. getSignaturesByDevAppActivity and getLoginSignaturesByDevAppActivity return the same rows in the same order as before, because their SQL text is unchanged.

Several edge cases follow from LIKE. SQLite's LIKE ignores ASCII case by default, so a stored "credit_card" in quotes still matches, consistent with how the existing quoted patterns behave. A bare CREDIT_CARD without quotes does not match the new queries, just as it does not match the combined query's card branch today. Null arguments to the list method make rawQuery throw IllegalArgumentException, because Android refuses to bind a null string argument; the helper catches it and the result is an empty list, the same as for the login variant.

Nothing else in the class has to change. allColumns and cursorToSignature stay as they are. The shared projection is declared before the three constants that use it, so static initialisation order is not an issue. Since everything concatenated is probably a compile-time constant from SimpleSignatureDBHelper, the result is folded at compile time anyway. The class header comment says some list queries keep only rows mentioning ASSET. I extend it to say ASSET, CREDIT_CARD or either, so it stays accurate.

Existing callers are unaffected. OverlayFeedbackWindow and the accessibility service use isPackageIncluded, OTAUpdateService uses the transaction and count methods, and MyPasswordsFragment uses findPackageNameForDomain. None of these are touched. The per-activity lookups keep their signatures and results, so any caller of those probably sees no difference either.

A test should seed three rows for one developer, package and activity, with form_types ["ASSET"], ["CREDIT_CARD"] and ["ASSET","CREDIT_CARD"]. It should then pin down several things. The card list returns exactly the second and third rows. The login list returns the first and third. The combined list returns all three. Every returned row from these lists has no id set. On the check side, the card check is true for the second and third signatures and false for the first, and a null signature throws IllegalArgumentException. A fourth row with an unquoted CREDIT_CARD value should come back from neither the card list nor the card check.

One more case is worth pinning. Two rows that differ only in _id should collapse to a single entry in the card list through DISTINCT, as they already do in the other two. That confirms the shared projection really leaves out the id for all three queries.

@@ -5,7 +5,7 @@
  * one at a time or in batches inside updateSignatureDBTransaction. Reads use raw SQL, and
  * cursorToSignature maps each result row onto a SimpleSignature by column position. Count queries
  * drive the boolean support checks, while list queries filter by hash, developer, package and top
- * activity, and some keep only rows whose form types mention ASSET.
+ * activity, and some keep only rows whose form types mention ASSET, CREDIT_CARD or either of them.
  */
 package com.ixvafen.autofiller.db;
 
@@ -29,6 +29,11 @@
 	 * SQLite's LIKE ignores ASCII case by default.
 	 */
 	private static final String SQL_FIND_LOGIN_SIGS_COUNT_SIGNATURE = "SELECT COUNT(*) FROM " + SimpleSignatureDBHelper.SS_TABLE_NAME + " WHERE " + SimpleSignatureDBHelper.SS_COL_SIGNATURE_HASH + " = ? AND " + SimpleSignatureDBHelper.SS_COL_DEVELOPER + " = ? AND " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + " = ? AND "+SimpleSignatureDBHelper.SS_COL_FORM_TYPES+" LIKE '%ASSET%'";
+	/**
+	 * Unlike the login count, only the quoted token "CREDIT_CARD" matches, as in the list queries
+	 * below: a form_types value of ["CREDIT_CARD"] counts, a bare CREDIT_CARD does not.
+	 */
+	private static final String SQL_FIND_CREDIT_CARD_SIGS_COUNT_SIGNATURE = "SELECT COUNT(*) FROM " + SimpleSignatureDBHelper.SS_TABLE_NAME + " WHERE " + SimpleSignatureDBHelper.SS_COL_SIGNATURE_HASH + " = ? AND " + SimpleSignatureDBHelper.SS_COL_DEVELOPER + " = ? AND " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + " = ? AND "+SimpleSignatureDBHelper.SS_COL_FORM_TYPES+" LIKE '%\"CREDIT_CARD\"%'";
 	private static final String SQL_FIND_SIGS_COUNT_SIGNATURE= "SELECT COUNT(*) FROM " + SimpleSignatureDBHelper.SS_TABLE_NAME + " WHERE " + SimpleSignatureDBHelper.SS_COL_SIGNATURE_HASH + " = ? AND " + SimpleSignatureDBHelper.SS_COL_DEVELOPER + " = ? AND " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + " = ?";
 	private static final String SQL_FIND_SIGNATURE_COUNT = "SELECT COUNT(*) FROM " + SimpleSignatureDBHelper.SS_TABLE_NAME;
 	/**
@@ -49,34 +54,41 @@
     private static final String SQL_FIND_BY_ASSET_NAME = "SELECT DISTINCT " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + " FROM " + SimpleSignatureDBHelper.SS_TABLE_NAME + " WHERE " + "LOWER(" + SimpleSignatureDBHelper.SS_COL_ASSET_NAME + ") = ?";
 
     /**
-     * The projection leaves out _id, so DISTINCT merges rows that differ only in their id. These
-     * rows must be read with cursorToSignature(cursor, false). Only quoted "ASSET" matches here: a
-     * form_types value of ["ASSET"] matches, a bare ASSET does not.
-     */
-    private static final String SQL_FIND_LOGIN_SIGS_DEVNAME_PKGNAME_TOPACTIVITY = "SELECT DISTINCT " + SimpleSignatureDBHelper.SS_COL_VERSION_CODE + ", " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + ", "
+     * Shared start of the per-activity list queries. The projection leaves out _id, so DISTINCT
+     * merges rows that differ only in their id. These rows must be read with
+     * cursorToSignature(cursor, false). The placeholders bind developer, package and top activity,
+     * in that order, and each query below appends its own form_types condition.
+     */
+    private static final String SQL_FIND_DISTINCT_SIGS_DEVNAME_PKGNAME_TOPACTIVITY = "SELECT DISTINCT " + SimpleSignatureDBHelper.SS_COL_VERSION_CODE + ", " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + ", "
             + SimpleSignatureDBHelper.SS_COL_ASSET_NAME + ", " + SimpleSignatureDBHelper.SS_COL_DEVELOPER + ", "
             + SimpleSignatureDBHelper.SS_COL_SIGNATURE_HASH + ", " + SimpleSignatureDBHelper.SS_COL_LENGTH_SIGNATURE + ", "
             + SimpleSignatureDBHelper.SS_COL_REDUCED_CONTENT + ", " + SimpleSignatureDBHelper.SS_COL_FORM_TYPES + ", " + SimpleSignatureDBHelper.SS_COL_TOP_ACTIVITY
             + " FROM " + SimpleSignatureDBHelper.SS_TABLE_NAME +
             " WHERE " + SimpleSignatureDBHelper.SS_COL_DEVELOPER + " = ?" +
             " AND " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + " = ?" +
-            " AND " + SimpleSignatureDBHelper.SS_COL_TOP_ACTIVITY + " = ?" +
+            " AND " + SimpleSignatureDBHelper.SS_COL_TOP_ACTIVITY + " = ?";
+
+    /**
+     * Only quoted "ASSET" matches here: a form_types value of ["ASSET"] matches, a bare ASSET does
+     * not.
+     */
+    private static final String SQL_FIND_LOGIN_SIGS_DEVNAME_PKGNAME_TOPACTIVITY = SQL_FIND_DISTINCT_SIGS_DEVNAME_PKGNAME_TOPACTIVITY +
 			" AND "+SimpleSignatureDBHelper.SS_COL_FORM_TYPES+" LIKE '%\"ASSET\"%'";
 
     /**
      * Same projection as the login query, but a row also qualifies when form_types contains the
      * quoted token "CREDIT_CARD".
      */
-    private static final String SQL_FIND_SIGS_DEVNAME_PKGNAME_TOPACTIVITY = "SELECT DISTINCT " + SimpleSignatureDBHelper.SS_COL_VERSION_CODE + ", " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + ", "
-            + SimpleSignatureDBHelper.SS_COL_ASSET_NAME + ", " + SimpleSignatureDBHelper.SS_COL_DEVELOPER + ", "
-            + SimpleSignatureDBHelper.SS_COL_SIGNATURE_HASH + ", " + SimpleSignatureDBHelper.SS_COL_LENGTH_SIGNATURE + ", "
-            + SimpleSignatureDBHelper.SS_COL_REDUCED_CONTENT + ", " + SimpleSignatureDBHelper.SS_COL_FORM_TYPES + ", " + SimpleSignatureDBHelper.SS_COL_TOP_ACTIVITY
-            + " FROM " + SimpleSignatureDBHelper.SS_TABLE_NAME +
-            " WHERE " + SimpleSignatureDBHelper.SS_COL_DEVELOPER + " = ?" +
-            " AND " + SimpleSignatureDBHelper.SS_COL_PACKAGE_NAME + " = ?" +
-            " AND " + SimpleSignatureDBHelper.SS_COL_TOP_ACTIVITY + " = ?" +
+    private static final String SQL_FIND_SIGS_DEVNAME_PKGNAME_TOPACTIVITY = SQL_FIND_DISTINCT_SIGS_DEVNAME_PKGNAME_TOPACTIVITY +
             " AND ( " + SimpleSignatureDBHelper.SS_COL_FORM_TYPES+" LIKE '%\"ASSET\"%'"+
             " OR  "+SimpleSignatureDBHelper.SS_COL_FORM_TYPES+" LIKE '%\"CREDIT_CARD\"%' )";
+
+    /**
+     * Same projection as the login query, but only rows whose form_types contains the quoted token
+     * "CREDIT_CARD" qualify.
+     */
+    private static final String SQL_FIND_CREDIT_CARD_SIGS_DEVNAME_PKGNAME_TOPACTIVITY = SQL_FIND_DISTINCT_SIGS_DEVNAME_PKGNAME_TOPACTIVITY +
+            " AND " + SimpleSignatureDBHelper.SS_COL_FORM_TYPES + " LIKE '%\"CREDIT_CARD\"%'";
 
 
 	/**
@@ -257,8 +269,9 @@
 	}
 
 	/**
-	 * Shared by the list lookups. It maps every column including _id, so the query must select all
-	 * table columns in schema order. A query that throws partway returns the rows read before the
+	 * Shared by the list lookups that select whole rows. It maps every column including _id, so the
+	 * query must select all table columns in schema order. A query that throws partway returns the
+	 * rows read before the
 	 * failure, possibly an empty list.
 	 */
 	private List<SimpleSignature> executeSimpleSignaturesQuery(final String query, final String[] selectionArgs) {
@@ -330,6 +343,17 @@
         return executeSimpleSignaturesCountQuery(query, selectionArgs) > 0;
     }
 
+    public boolean isCreditCardSignatureSupported(SimpleSignature sig) {
+        if (sig == null) {
+            throw new IllegalArgumentException("Argument 'signature' was null.");
+        }
+        // Same three-way match as isSignatureSupported, but the row's form_types must also contain
+        // the quoted token "CREDIT_CARD".
+        String query = SQL_FIND_CREDIT_CARD_SIGS_COUNT_SIGNATURE;
+        String[] selectionArgs = { sig.getSignatureHash(), sig.getDeveloper(), sig.getPackageName() };
+        return executeSimpleSignaturesCountQuery(query, selectionArgs) > 0;
+    }
+
 	private long executeSimpleSignaturesCountQuery(String query, String[] selectionArgs) {
 		// -1 marks a failed query. The boolean checks treat it the same as zero with "> 0".
 		long rowCount = -1;
@@ -420,10 +444,38 @@
      * CREDIT_CARD. These rows have no id set.
      */
     public List<SimpleSignature> getSignaturesByDevAppActivity(String developerName, String packageName, String topActivity) {
+        String query = SQL_FIND_SIGS_DEVNAME_PKGNAME_TOPACTIVITY;
+        String[] selectionArgs = {developerName, packageName, topActivity};
+        return executeSignaturesWithoutIdQuery(query, selectionArgs);
+    }
+
+    /**
+     * Like getSignaturesByDevAppActivity, but keeps only rows whose form types include ASSET.
+     */
+    public List<SimpleSignature> getLoginSignaturesByDevAppActivity(String developerName, String packageName, String topActivity) {
+        String query = SQL_FIND_LOGIN_SIGS_DEVNAME_PKGNAME_TOPACTIVITY;
+        String[] selectionArgs = {developerName, packageName, topActivity};
+        return executeSignaturesWithoutIdQuery(query, selectionArgs);
+    }
+
+    /**
+     * Like getSignaturesByDevAppActivity, but keeps only rows whose form types include
+     * CREDIT_CARD. These rows have no id set.
+     */
+    public List<SimpleSignature> getCreditCardSignaturesByDevAppActivity(String developerName, String packageName, String topActivity) {
+        String query = SQL_FIND_CREDIT_CARD_SIGS_DEVNAME_PKGNAME_TOPACTIVITY;
+        String[] selectionArgs = {developerName, packageName, topActivity};
+        return executeSignaturesWithoutIdQuery(query, selectionArgs);
+    }
+
+    /**
+     * Shared by the per-activity lookups, whose projection has no _id, so rows are mapped without
+     * an id. A query that throws partway returns the rows read before the failure, possibly an
+     * empty list.
+     */
+    private List<SimpleSignature> executeSignaturesWithoutIdQuery(final String query, final String[] selectionArgs) {
         List<SimpleSignature> simpleSignatures = new ArrayList<SimpleSignature>();
         try {
-            String query = SQL_FIND_SIGS_DEVNAME_PKGNAME_TOPACTIVITY;
-            String[] selectionArgs = {developerName, packageName, topActivity};
             Cursor listCursor = database.rawQuery(query, selectionArgs);
             listCursor.moveToFirst();
             while (!listCursor.isAfterLast()) {
@@ -438,27 +490,4 @@
         }
         return simpleSignatures;
     }
-
-    /**
-     * Like getSignaturesByDevAppActivity, but keeps only rows whose form types include ASSET.
-     */
-    public List<SimpleSignature> getLoginSignaturesByDevAppActivity(String developerName, String packageName, String topActivity) {
-        List<SimpleSignature> simpleSignatures = new ArrayList<SimpleSignature>();
-        try {
-            String query = SQL_FIND_LOGIN_SIGS_DEVNAME_PKGNAME_TOPACTIVITY;
-            String[] selectionArgs = {developerName, packageName, topActivity};
-            Cursor listCursor = database.rawQuery(query, selectionArgs);
-            listCursor.moveToFirst();
-            while (!listCursor.isAfterLast()) {
-                SimpleSignature simpleSignature = cursorToSignature(listCursor, false);
-                simpleSignatures.add(simpleSignature);
-                listCursor.moveToNext();
-            }
-            listCursor.close();
-        }
-        catch (Exception e) {
-            // a failed query yields the signatures read so far
-        }
-        return simpleSignatures;
-    }
 }
